The user row keeps birthday and age as two independent text columns, and nothing keeps them in step. A row written with one birthday can carry an age that belongs to another, and an age saved last year stays stale forever. We want the entity itself to be able to derive the age in whole years from a 年-月-日 birthday, set both together, bring a stored age up to date, and tell whether the two currently agree. Existing plain getters and setters, and the stored columns, must behave exactly as they do now.

Today the class is a pure value holder for the user table. The birthday field is documented as 年-月-日 text and age is a separate String column, and the javadoc on getAge already admits the weakness: age is not computed from birthday, so the two can disagree unless a caller sets both together. The data access code copies the two independently from and to UserInfo, so whatever disagreement exists in the source simply passes through. Nothing in the program can ask the row what the age should be.

The cause is simply that no code anywhere relates the two values. A birthday is fixed, but an age drifts with the calendar. A row stored with birthday "1990-05-20" and age "33" is right until 20 May and wrong after it, and there is no way to correct it short of the server sending a new age. Keeping age derivable from birthday belongs in this entity, because the entity is the one place that owns both columns.

The first idea the code suggests is to make setBirthday compute age as a side effect. I reject that. The data access code calls setBirthday and then setAge in sequence, and the ORM probably uses these same setters when it fills a row from a cursor, in an order I do not control. A side effect in setBirthday would either be overwritten immediately or, depending on order, overwrite the age read from the database. Both would change what callers get today. So the plain getters and setters stay byte for byte as they are, and the new behaviour lives in separately named methods that nobody calls yet.

I also avoid adding any instance field, not even a cached parsed date. The ORM probably treats non-transient instance fields as columns even without the annotation, which would alter the table layout that saved data rests on. Static methods and local variables carry no such risk, so the parsing and calculation are static helpers and the instance methods only read and write birthday and age.

The core is a public static ageFromBirthday taking the birthday text and a Calendar for "today". Passing the day in, rather than reading the clock inside, keeps the arithmetic testable with fixed dates. It parses the birthday, subtracts years, and subtracts one more when today's month is earlier than the birth month, or the month is the same and today's day is earlier than the birth day. A negative result means the birthday lies in the future, and then it returns null instead of "-1". The result is the plain number as text, which matches how age is stored as a String column; stored values are probably plain digits, though that still has to be checked against what the server sends.

Parsing is a private static parseBirthday. It trims the text, splits on "-", requires exactly three fields, parses each as an int and requires a positive year. To reject impossible dates such as "2000-02-30" or month 13, I set the values on a non-lenient Calendar and force computation with getTimeInMillis, which throws IllegalArgumentException for an invalid field. That exception and NumberFormatException both map to null. Only java.util.Calendar is needed, so the only new import is that one.

On top of these sit three instance methods. setBirthdayAndAge stores the birthday and sets age to the derived value, which is null when nothing can be derived. Nulling is deliberate: when the caller is explicitly changing the birthday, the old age belongs to the old birthday and keeping it would recreate the very disagreement this work removes. refreshAgeFromBirthday is for an existing row, for example one saved a year ago; it recomputes from the stored birthday and returns true when it did, but leaves age untouched when the birthday cannot be read, because erasing an age the server supplied just because the birthday is empty would lose information. isAgeConsistentWithBirthday returns true only when both exist and the trimmed stored age equals the derived one.

Worked examples, with today set to 10 March 2024. Birthday "1990-05-20": years is 2024 minus 1990, 34; March is before May, so the result is "33". Birthday "1990-03-10": month and day are equal, the day is not earlier, so the result stays "34". Birthday "2000-02-30": the non-lenient Calendar rejects 30 February and the result is null. Under the present lines none of these values can be obtained at all; a row with birthday "1990-05-20" and a stale age "30" simply keeps reporting 30. Under the new lines, refreshAgeFromBirthday on that row sets age to "33" and returns true, and isAgeConsistentWithBirthday returned false before the refresh and true after.

Edge cases I have considered. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and reached on 1 March; for "2000-02-29", 28 February 2023 gives "22" and 1 March 2023 gives "23". That is a common convention and I accept it. Text with a time part, like "1990-05-20 00:00", fails to parse because the last field is not a number, so it yields null rather than a guess. Leading minus signs or doubled separators give more than three fields and are rejected. An empty or null birthday gives null. One- or two-digit months and days both parse, since Integer.parseInt does not care about leading zeros.

A stored age written with a unit or spaces inside would be reported as inconsistent by the check, since it compares text exactly after trimming. I think that is the honest answer, because the derived value is a bare number and such a stored value cannot be compared numerically without guessing its format.

Callers see no difference unless they opt in. The data access code keeps copying fields through the unchanged setters and getters, the column annotations and table name are untouched, and no instance field is added, so the stored format stays the same. The new public names are setBirthdayAndAge, refreshAgeFromBirthday, isAgeConsistentWithBirthday and the static ageFromBirthday; none clashes with a getter or setter pattern for an existing column, so the ORM's accessor lookup should not pick them up by mistake.

Comments that my change makes false need mending. The file header says the class only holds values with no checks or conversions; that is no longer quite true, so it should say that apart from deriving age from birthday on request the class only holds values, and that the plain accessors read and write fields directly. The javadoc on getAge should say that the plain setters still do not compute age and name the methods that keep the two in step. The field comments for birthday and age get a short note that the birthday uses the example form and that age is whole years as text and can be derived.

Tests should pin down the boundary of the birthday itself, the day before and the day of, for an ordinary date; the 29 February case in a non-leap year; rejection of "2000-02-30", month 13, a time suffix and the empty string; a future birthday giving null; that setBirthdayAndAge nulls age for an unreadable birthday while refreshAgeFromBirthday leaves age alone and returns false; and that isAgeConsistentWithBirthday is false when age is null. All of these can use a fixed Calendar passed to ageFromBirthday, with the instance methods checked only for which value they store.

I considered also enforcing the gender values 1 and 2 in the same pass, but that is a separate concern with its own compatibility question about values already stored, so I leave gender alone and keep this work to the birthday and age pair the existing comment points at.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the user table through the xUtils DbUtils annotations: each annotated field is a
- * column of the given name. The class itself only holds values, with no checks or conversions. The
- * getters and setters read and write the fields directly.
+ * column of the given name. Apart from deriving age from birthday when asked to, the class only
+ * holds values, with no checks or conversions. The plain getters and setters read and write the
+ * fields directly.
  */
 package com.veldetor.yyl.dbentity;
+
+import java.util.Calendar;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -50,7 +53,7 @@
 	@Column(column = "avatar")
 	private String avatar;
 
-	// 生日（年-月-日）
+	// 生日（年-月-日，如 1990-05-20），age 可由它推算
 	@Column(column = "birthday")
 	private String birthday;
 
@@ -58,7 +61,7 @@
 	@Column(column = "gender")
 	private int gender;
 
-	// 年龄
+	// 年龄（周岁，文本）
 	@Column(column = "age")
 	private String age;
 
@@ -143,6 +146,40 @@
 	}
 
 	/**
+	 * Sets birthday and derives age from it as of today, so the two columns agree. When the
+	 * birthday is empty, not a real 年-月-日 date, or lies in the future, age becomes null rather
+	 * than keeping a value that belonged to the old birthday.
+	 */
+	public void setBirthdayAndAge(String birthday) {
+		this.birthday = birthday;
+		this.age = ageFromBirthday(birthday, Calendar.getInstance());
+	}
+
+	/**
+	 * Recomputes age from the stored birthday as of today, e.g. for a row saved a year ago.
+	 * Age is left as it is when no age can be derived from the birthday.
+	 *
+	 * @return true if age was derived from the birthday
+	 */
+	public boolean refreshAgeFromBirthday() {
+		String derived = ageFromBirthday(birthday, Calendar.getInstance());
+		if (derived == null) {
+			return false;
+		}
+		this.age = derived;
+		return true;
+	}
+
+	/**
+	 * @return true if the stored age equals the age derived from the stored birthday as of
+	 *         today; false when either is missing or the birthday cannot be read
+	 */
+	public boolean isAgeConsistentWithBirthday() {
+		String derived = ageFromBirthday(birthday, Calendar.getInstance());
+		return derived != null && age != null && derived.equals(age.trim());
+	}
+
+	/**
 	 * Gender is a plain int column; values other than the two listed are stored as given.
 	 */
 	public int getGender() {
@@ -154,8 +191,9 @@
 	}
 
 	/**
-	 * Age is stored as text beside birthday and is not computed from it here, so the two can
-	 * disagree unless both are set together.
+	 * Age is stored as text beside birthday. The plain setters do not compute it from birthday,
+	 * so the two can disagree unless setBirthdayAndAge or refreshAgeFromBirthday is used;
+	 * isAgeConsistentWithBirthday tells whether they currently match.
 	 */
 	public String getAge() {
 		return age;
@@ -180,4 +218,61 @@
 	public void setBgPic(String bgPic) {
 		this.bgPic = bgPic;
 	}
+
+	/**
+	 * Works out the age in whole years on the given day for a birthday in 年-月-日 form, such as
+	 * "1990-05-20". Month and day may have one or two digits.
+	 *
+	 * @return the age as text, or null if the birthday is empty, not a real date, or after today
+	 */
+	public static String ageFromBirthday(String birthday, Calendar today) {
+		int[] parts = parseBirthday(birthday);
+		if (parts == null) {
+			return null;
+		}
+		int years = today.get(Calendar.YEAR) - parts[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return String.valueOf(years);
+	}
+
+	/**
+	 * @return {year, month, day} with month from 1 to 12, or null if the text is not a real date
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] fields = birthday.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] <= 0) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parts;
+	}
 }
